Heartbeats from other nodes can be thrown away: the content may be missing or of the wrong type, or the XML may fail to read or parse. Today the only trace of this is an error line in the log. Nothing in the program can ask how many heartbeats actually reached the app node manager and how many were lost.

A node whose peers look silent might be receiving heartbeats it cannot use, and that should be visible without searching the logs. The subscriber should keep running totals of delivered and dropped heartbeats since it was created, and let the app node manager read them at any time.

The subscriber's own work is small. `onMessage` queues a `HeartbeatProcessor` on the thread pool. The processor's `run` looks at the message content. A `String` is turned into an `AppNodeImpl` and passed to `onHeartbeatReceived`. Null content and non-string content each produce an `s_log.error` and nothing else. `IOException`, `ClassNotFoundException` and `ParserException` are caught, logged with `s_log.exception`, and the heartbeat is skipped. Every outcome other than "delivered" ends in a log line, and that is all. The subscriber holds no state besides the `PerformanceMeter` and the cached app node manager, so the only measurement is timing. That timing covers how long a heartbeat took, not whether it was used.

The gap is that "drop" and "deliver" cannot be told apart from inside the program. A sender producing malformed XML, or a messaging layer handing over some other object type, would make a peer look dead to the manager. The manager would have no figure to compare against. Two totals kept by the subscriber itself close this gap: heartbeats handed to the manager, and heartbeats dropped.

I will hold the totals in two `AtomicLong` fields. Processors run on pool threads, possibly several at once, so a plain `long` field with `++` could lose updates. Synchronising `run` would serialise heartbeat handling for the sake of a counter. `java.util.concurrent.atomic.AtomicLong` is in the standard library, needs one new import, and reading it takes no lock. Two public getters, `getDeliveredCount` and `getDroppedCount`, expose the values. The manager builds the subscriber with `new HeartbeatSubscriber(getPerformanceMeter())`, so it already holds the reference it needs to read them. The constructor and its caller do not change.

The counting itself should not touch each branch of the if/else chain. Instead it reads the existing `node` local once the chain has finished without throwing. `node` is set only in the string branch, right before `onHeartbeatReceived`. If that call, or the `AppNodeImpl` constructor, throws a checked exception, control goes to a catch block and skips the post-chain check. So at that point a non-null `node` means the manager accepted it, and a null `node` means the null-content branch or the unexpected-type branch ran. Each of the three catch blocks adds one to the dropped total before its existing `s_log.exception(e)`. The comment over the null branch, and the one in the `IOException` catch, are reworded to say the heartbeat is counted as dropped. The log calls, their order and their text stay as they are.

Some edge cases follow from this. An `IOException` thrown by `onHeartbeatReceived` after the node was built counts as dropped, not delivered. That is correct, because the manager did not finish taking it. An unchecked exception from anywhere in the `try` escapes to the pool and moves neither counter. So delivered plus dropped can fall short of the number of messages seen, but only in a case the current code does not handle either. The `finally` that stops the performance timer still runs in every case. The counters start at zero for each subscriber instance and are never reset. A caller wanting a rate can take differences between two reads.

As examples, take two messages. One has content `Integer.valueOf(5)`. Today it logs the unexpected-content error naming `java.lang.Integer`, and nothing else happens. With the counters it logs the same error, and `getDroppedCount` goes from 0 to 1 while `getDeliveredCount` stays 0. A well-formed heartbeat XML string is passed to the manager exactly as now, and afterwards `getDeliveredCount` reads 1. Null content logs `NULL_HEARTBEAT_CONTENT` as before and raises the dropped total by one.

I considered a received counter bumped at the top of `run`, with dropped derived from it. That would hide the unchecked-exception gap and make the figures less honest, so two direct totals are simpler. I also considered calling something on the manager when a heartbeat is dropped. That would widen the manager's interface for what is really the subscriber's own bookkeeping.

A test should submit processors for null, `Integer`, unparseable string and valid string content, then check the two getters. The expected result is dropped 3 and delivered 1. The test should also check that a fresh subscriber reports 0 for both. Another case should make `onHeartbeatReceived` throw `IOException` and confirm it counts as dropped.

@@ -18,6 +18,7 @@
 import com.obnonor.xml.ParserException;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class HeartbeatSubscriber implements Subscriber, AppNodeConstants {
     
@@ -41,9 +42,33 @@
     
     private PerformanceMeter _perfMeter = null;
     
+    /**
+     * Running totals since this subscriber was created: heartbeats handed to the app node
+     * manager, and heartbeats dropped because their content was missing, of an unexpected type,
+     * or could not be read or parsed.
+     */
+    private final AtomicLong _deliveredCount = new AtomicLong();
+    private final AtomicLong _droppedCount = new AtomicLong();
+    
     HeartbeatSubscriber(PerformanceMeter perfMeter)
     {
         _perfMeter = perfMeter;
+    }
+    
+    /**
+     * Returns how many heartbeats have been passed to the app node manager.
+     */
+    public long getDeliveredCount()
+    {
+        return _deliveredCount.get();
+    }
+    
+    /**
+     * Returns how many heartbeats have been dropped without reaching the app node manager.
+     */
+    public long getDroppedCount()
+    {
+        return _droppedCount.get();
     }
 
     /**
@@ -88,8 +113,8 @@
             	AppNode node = null;
                 Object content = _msg.getContent();
                 
-                // Null content yields only an error log; node stays null and the manager is not
-                // told.
+                // Null content yields an error log; node stays null, so the manager is not told
+                // and the heartbeat is counted as dropped.
                 if (content == null)
                 {
                     s_log.error(ResourceDictionary.getMessage(NULL_HEARTBEAT_CONTENT, HeartbeatSubscriber.class));
@@ -109,19 +134,33 @@
                     // as the message argument.
                     s_log.error(ResourceDictionary.getMessage(UNEXPECTED_HEARTBEAT_CONTENT, HeartbeatSubscriber.class, content.getClass().getName()));
                 }
+                
+                // No checked exception was thrown, so a set node has been accepted by the
+                // manager; a null node means the content was missing or of the wrong type.
+                if (node != null)
+                {
+                    _deliveredCount.incrementAndGet();
+                }
+                else
+                {
+                    _droppedCount.incrementAndGet();
+                }
             }
             catch(IOException e)
             {
-                // Checked failures while building or reporting the node are logged; the heartbeat
-                // is skipped and the next one is handled on its own.
+                // Checked failures while building or reporting the node are logged and counted as
+                // dropped; the heartbeat is skipped and the next one is handled on its own.
+                _droppedCount.incrementAndGet();
                 s_log.exception(e);
             }
             catch(ClassNotFoundException e)
             {
+                _droppedCount.incrementAndGet();
                 s_log.exception(e);
             }
             catch(ParserException e)
             {
+                _droppedCount.incrementAndGet();
                 s_log.exception(e);
             }
             finally {
